The pointing arrow has two visible flaws. When the pointer sits exactly on the arrow's base point, the arrow disappears, because that position has no direction. While a mouse button is held and the pointer is dragged, the arrow stops turning and only moves again after release. The arrow should keep following the pointer during a drag, and it should hold its last heading instead of vanishing when the pointer is on the base. Frame drawing should also live in one place, so that the start-up frame and the per-move frame cannot drift apart.

Right now `handleEvent` reacts only to `Event.MOUSE_MOVE` and `Event.MOUSE_ENTER`. It computes the heading with `Math.atan((double)(newy-by) / (double)(newx-bx))` and adds `Math.PI` when `newx-bx` is negative. It then fills two eight-element arrays, `ar` and `ar2`, with sixteen near-identical lines, one cosine and one sine per outline point. After that it disposes the old graphics context, repaints the background and image, and draws the polygon. `init` separately takes a fresh graphics context, paints the background and the centred image with its own copy of that code, and then posts a synthetic move event so the arrow appears.

The disappearing arrow comes straight from the division. When the pointer lands exactly on the base, both differences are zero and the division is 0.0/0.0, which is NaN. `Math.atan(NaN)` is NaN. The `< 0` test is false for zero, so nothing is added. Every `Math.cos` and `Math.sin` of a NaN angle is NaN, so every product with `s` is NaN too, and casting NaN to `int` yields 0. All eight points collapse onto `(bx, by)`. The polygon is degenerate and the arrow is effectively gone until the pointer moves off the base. A zero `dx` with a non-zero `dy` is fine, because the quotient is an infinity and atan maps it to plus or minus 90 degrees, so only the exact-base case is broken.

The drag problem is just as direct. AWT reports pointer motion with a button held as `Event.MOUSE_DRAG`, not `MOUSE_MOVE`. `handleEvent` falls through to `return false` for that id, so no frame is rebuilt and the arrow freezes at whatever it last pointed at.

I want a heading that survives between events. A new `_angle` field holds it, starting at 0.0, which points right. A small `aimAt(x, y)` method updates it. If both differences are zero it returns without touching `_angle`. Otherwise it keeps the existing atan-plus-PI formula and stores the result. Keeping "last heading" rather than snapping to some fixed direction is the least surprising choice: the arrow was pointing at the pointer a moment ago, and that is still the best answer when the pointer sits on the base.

I considered switching to `Math.atan2(dy, dx)`. It handles the quadrant without the PI correction and returns 0 for (0, 0), which would hide the NaN. Two things argue against it. First, it gives the exact-base case a silent jump to "pointing right" instead of holding still. Second, its results lie in -PI..PI, while the present formula gives up to 3PI/2 for left-side pointers. The cosines and sines would differ in the last bit, and the `(int)` truncation could then shift a point by a pixel. Keeping atan plus the explicit base check keeps every non-degenerate frame pixel-identical to today.

For the outline, I replace the sixteen hand-written lines with two constant tables, `ARROW_RADII` and `ARROW_OFFSETS`, and a loop. The tables hold the same polar description the old comment spelled out: the tip at radius 3 and offset 0, the flanks at sqrt(3) and ±PI/3, the notches at sqrt(2) and ±PI/4, the tail corners at sqrt(3) and ±5PI/6, and a repeated tip to close the outline. I checked that the arithmetic matches bit for bit. `s * RADII[i] * cos(...)` multiplies left to right exactly as `s* Math.sqrt(3) *Math.cos(...)` does. `angle + (-(5*Math.PI)/6)` equals `angle - (5*Math.PI)/6` exactly in IEEE arithmetic. The old tip used `angle+dir` with `dir` fixed at 0.0, and offset 0.0 reproduces that. The polygon is still drawn with eight points.

The drawing itself moves into `drawFrame()`. It builds the point arrays from `_angle`, then does exactly what both old copies did. It disposes the previous `_gc` if there is one, takes a new context from `_off`, fills `size().width` by `size().height` with `_bgColor`, and centres `_im` using `_width`/`_height` with the `Math.max(0, …)` clamp. Finally it fills or outlines the polygon in `_fgColor` depending on `_filled`. The explanatory comments about filling the current size and about centring move along with the code, since they stay true there.

`init` then calls `drawFrame()` where it used to paint only the background. The first frame now shows the arrow at rest, pointing right from the base. `init` still calls `repaint()` and still posts the synthetic `MOUSE_MOVE`. That event carries x and y of 0, so it aims the arrow toward the top-left corner just as before. Once it is handled, the frame is identical to today's, and the only difference is that the very first frame no longer lacks the arrow. `init` used to leave its `_gc` open for `handleEvent` to dispose. Now `drawFrame` disposes any earlier context itself, and in `init` `_gc` is normally null at that point, so nothing is disposed twice.

`handleEvent` shrinks to one branch for `MOUSE_MOVE` or `MOUSE_DRAG` that calls `aimAt`, then `drawFrame`, then `repaint()`, and returns true. The `MOUSE_ENTER` branch with its status texts, the final `return false`, and `paint`/`update` stay exactly as they are. A drag now returns true instead of false. That is a caller-visible difference, and it is intended. Exits and every other id still return false.

Two examples use the demo parameters: base (150, 50) and `arrowsize` 6, doubled to 12. A move to (280, 180) gives dx 130 and dy 130, so the heading is PI/4. The tip is at 150 + (int)(36·cos(PI/4)) = 150 + 25 = 175 and 50 + 25 = 75. That is (175, 75) both before and after the change. A move to (150, 50) today gives NaN and collapses all eight points to (150, 50). With the change `aimAt` returns early, `_angle` stays PI/4, and the tip is drawn again at (175, 75).

For a drag to (280, 180) after the arrow pointed elsewhere, today `handleEvent` returns false and the buffer is untouched. With the change, the drag produces the same (175, 75) tip as the move. The existing call that sends a `MOUSE_MOVE` at (280, 180) to an `Arrow` on a 300 by 200 stub still compiles and still returns true.

Some edge cases remain as they were. If `isRunnable()` fails, `init` returns before `_off` exists, and a later move would fail on `_off.getGraphics()` just as it does today; I leave that licence path alone. A base outside the applet, or a pointer far away, only changes the heading, never the size. The table length fixes the point count at eight, so the filled and wire-frame modes close the outline the same way as before. The class header comment has to change, because it now describes `init` drawing a first frame and `handleEvent` rebuilding on moves or drags.

A test should pin down several things. First, a move onto the exact base point after a move to (280, 180) leaves the arrow at its previous heading rather than blanking it. Second, `handleEvent` returns true for `MOUSE_DRAG` and the drag re-aims the arrow. Third, a plain move still returns true, and `MOUSE_ENTER` still returns true with unchanged status text. Checking a pixel near (175, 75) in the off-screen buffer for `_fgColor` would cover the geometry, if the stub exposes the image.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow-shaped polygon that pivots around a fixed base point so it points at the mouse,
  * over a solid background and an optional centered image. init reads the applet parameters and
- * prepares an off-screen image. It then posts one synthetic mouse-move event so the first frame is
- * drawn. handleEvent rebuilds the whole off-screen frame on each mouse move, and paint/update copy
- * it to the screen in one call. The wizard methods list the same parameter names that init reads.
+ * prepares an off-screen image and draws a first frame with the arrow pointing right. It then posts
+ * one synthetic mouse-move event to aim it. handleEvent rebuilds the whole off-screen frame on each
+ * mouse move or drag, and paint/update copy it to the screen in one call. The wizard methods list
+ * the same parameter names that init reads.
  */
 package ixvedex.Arrow;
 
@@ -34,6 +35,25 @@
  */
 private double _arrowsize = 5;
 private boolean _filled = true;
+
+/**
+ * Current heading of the arrow in radians; 0 points right. It is kept between events so the arrow
+ * holds still when the pointer sits exactly on its base.
+ */
+private double _angle = 0.0;
+
+/**
+ * Outline of the arrow as polar offsets from the base, in units of the doubled "arrowsize": the tip
+ * at radius 3 and 0 degrees, flanks at sqrt(3) and ±60 degrees, notches at sqrt(2) and ±45
+ * degrees, and tail corners at sqrt(3) and ±150 degrees. The eighth point repeats the tip, so the
+ * outline ends where it started.
+ */
+private static final double[] ARROW_RADII = {
+   3, Math.sqrt(3), Math.sqrt(2), Math.sqrt(3), Math.sqrt(3), Math.sqrt(2), Math.sqrt(3), 3
+};
+private static final double[] ARROW_OFFSETS = {
+   0.0, Math.PI/3, Math.PI/4, (5*Math.PI)/6, -(5*Math.PI)/6, -Math.PI/4, -Math.PI/3, 0.0
+};
 
 private Color _bgColor, _fgColor;
 
@@ -128,6 +148,49 @@
    buf = getParameter("filled");
    _filled = (buf == null) ? _filled : (Boolean.valueOf(buf).booleanValue());
 
+   // The first frame shows the arrow at rest, pointing right; the synthetic move below then
+   // aims it.
+   drawFrame();
+    
+   repaint();
+   
+   // create the arrow and run it
+   Event evt = new Event(null, Event.MOUSE_MOVE, null);
+   postEvent(evt);
+}
+
+/**
+ * Turns the arrow toward the point (x, y). atan only covers -90..90 degrees, so a pointer left of
+ * the base (negative dx) needs PI added to face the other way. A dx of 0 divides to an infinity,
+ * which atan maps to plus or minus 90 degrees. A pointer exactly on the base has no direction at
+ * all (0/0 gives NaN), so the arrow keeps its last heading instead of collapsing to a point.
+ */
+private void aimAt(int x, int y) {
+   int dx = x - _arrowx;
+   int dy = y - _arrowy;
+   if (dx == 0 && dy == 0)
+      return;
+   double angle = Math.atan( (double) dy / (double) dx );
+   if (dx < 0)
+      angle += Math.PI;
+   _angle = angle;
+}
+
+/**
+ * Rebuilds the whole off-screen frame: the background color, the optional centered image and the
+ * arrow at its current heading. The last frame's graphics context is released first.
+ */
+private void drawFrame() {
+   // Each outline point sits at its radius times the scale, turned by its offset from the heading.
+   // With a scale of 10 and a heading of 0, the tip is at (_arrowx+30, _arrowy).
+   int xs[] = new int[ARROW_RADII.length];
+   int ys[] = new int[ARROW_RADII.length];
+   for (int i = 0; i < ARROW_RADII.length; i++) {
+      xs[i] = _arrowx + (int) (_arrowsize * ARROW_RADII[i] * Math.cos(_angle + ARROW_OFFSETS[i]));
+      ys[i] = _arrowy + (int) (_arrowsize * ARROW_RADII[i] * Math.sin(_angle + ARROW_OFFSETS[i]));
+   }
+
+   if (_gc != null) _gc.dispose();
    _gc = _off.getGraphics();
 
    // fill the background with solid color
@@ -142,73 +205,20 @@
       int y = Math.max(0, (_height - _im.getHeight(this))/2);
       _gc.drawImage(_im, x, y, this);
    }
-    
-   repaint();
-   
-   // create the arrow and run it
-   Event evt = new Event(null, Event.MOUSE_MOVE, null);
-   postEvent(evt);
+
+   // draw the arrow on the background
+   _gc.setColor(_fgColor);
+   if (_filled) 
+      _gc.fillPolygon(xs, ys, xs.length);
+   else 
+      _gc.drawPolygon(xs, ys, xs.length);
 }
 
 public boolean handleEvent(Event evt) {
-	if (evt.id == Event.MOUSE_MOVE) { 
-		int newx = evt.x;
-		int newy = evt.y;
-
-      double angle = 0.0;
-      double dir = 0.0;
-      
-      int ar[] = new int[8];
-      int ar2[] = new int[8];
-      
-      double s = _arrowsize;
-      int bx = _arrowx;
-      int by = _arrowy;
-      // atan only covers -90..90 degrees, so a pointer left of the base (negative dx) needs PI
-      // added to face the other way. A dx of 0 divides to an infinity, which atan maps to plus or
-      // minus 90 degrees.
-      angle = Math.atan( (double) (newy-by) / (double) (newx-bx) );
-      if ((newx-bx) < 0)
-         angle += Math.PI;
-      // Points are polar offsets from the base: the tip at radius 3s, flanks at sqrt(3)s and ±60
-      // degrees, notches at sqrt(2)s and ±45 degrees, and tail corners at sqrt(3)s and ±150
-      // degrees. With s = 10 and the pointer straight right (angle 0), the tip is at (bx+30, by).
-      ar[0] = bx + (int) (s* 3 *Math.cos(angle+dir));
-      ar[1] = bx + (int) (s* Math.sqrt(3) *Math.cos(angle+Math.PI/3));
-      ar[2] = bx + (int) (s* Math.sqrt(2) *Math.cos(angle+Math.PI/4));
-      ar[3] = bx + (int) (s* Math.sqrt(3) *Math.cos(angle+(5*Math.PI)/6));
-      ar[4] = bx + (int) (s* Math.sqrt(3) *Math.cos(angle-(5*Math.PI)/6));
-      ar[5] = bx + (int) (s* Math.sqrt(2) *Math.cos(angle-Math.PI/4));
-      ar[6] = bx + (int) (s* Math.sqrt(3) *Math.cos(angle-Math.PI/3));
-      // The eighth point repeats the tip, so the outline ends where it started.
-      ar[7] = bx + (int) (s* 3 *Math.cos(angle+dir));
-
-      ar2[0] = by + (int) (s* 3 *Math.sin(angle+dir));
-      ar2[1] = by + (int) (s* Math.sqrt(3) *Math.sin(angle+Math.PI/3));
-      ar2[2] = by + (int) (s* Math.sqrt(2) *Math.sin(angle+Math.PI/4));
-      ar2[3] = by + (int) (s* Math.sqrt(3) *Math.sin(angle+(5*Math.PI)/6));
-      ar2[4] = by + (int) (s* Math.sqrt(3) *Math.sin(angle-(5*Math.PI)/6));
-      ar2[5] = by + (int) (s* Math.sqrt(2) *Math.sin(angle-Math.PI/4));
-      ar2[6] = by + (int) (s* Math.sqrt(3) *Math.sin(angle-Math.PI/3));
-      ar2[7] = by + (int) (s* 3 *Math.sin(angle+dir));
-
-      // draw the image and the arrow; the last event's context is released first
-      if (_gc != null) _gc.dispose();
-      _gc = _off.getGraphics();
-      _gc.setColor(_bgColor);
-      _gc.fillRect(0, 0, size().width, size().height);
-      if (_im != null){
-         int x = Math.max(0, (_width - _im.getWidth(this))/2);  // center on screen
-         int y = Math.max(0, (_height - _im.getHeight(this))/2);
-         _gc.drawImage(_im, x, y, this);
-      }
-
-      // draw the arrow on the background
-      _gc.setColor(_fgColor);
-      if (_filled) 
-         _gc.fillPolygon(ar, ar2, 8);
-      else 
-         _gc.drawPolygon(ar, ar2, 8);
+	if (evt.id == Event.MOUSE_MOVE || evt.id == Event.MOUSE_DRAG) { 
+      // A drag is a move with a button held, so the arrow keeps following the pointer during it.
+      aimAt(evt.x, evt.y);
+      drawFrame();
             
       // Only asks for a repaint; update then calls paint, which copies the finished off-screen
       // frame.
